When the portlet class already declares a constant that the smartphone or tablet support wants to add, such as USER_AGENT, generation stops at that name. Every constant still to come is lost, leaving the class half prepared. A name already in use should not stop the rest: the existing field should stay exactly as the developer wrote it, whatever its value, and all missing constants should still be added. The generated declarations also use several different spacings around the equals sign; they should share one form, with names and values unchanged.

The constants this class writes into the portlet source all go through type.createField with force set to false. The comment beside the SMARTPHONE field spells out the consequence: a field that already has the name raises JavaModelException, control jumps to the catch, and whatever edits remain are left undone. The comment above USER_AGENT says the same from the other end, since that constant is skipped if any earlier createField fails on a duplicate name. So the weakness is known in the code and simply tolerated.

What makes it costly is that the constants form a chain. In the CCPP branch SMARTPHONE, TABLET and DEVICECLASS come first, followed by the javax.ccpp imports. Then there is one constant per supported user agent, then USER_AGENT, then the device page paths. A collision at any link drops everything after it, and the earlier the collision the more is lost. If SMARTPHONE is already there, even the two imports never happen.

Take a portlet class that already has its own USER_AGENT constant, with MOBILE selected, a user agent list holding only "iphone", and a page whose path without extension is pages/view. Today the loop adds IPHONE="iphone", the USER_AGENT field then collides, and VIEW_JSP_DEVICES is never written. The developer ends up with one constant out of the two that were missing. The generated getDevicesJsp method probably refers to these names, so the class probably does not compile afterwards.

With the behaviour I want, the same input adds IPHONE = "iphone", finds USER_AGENT in place and moves on, then adds VIEW_JSP_DEVICES = "/pages/view_Devices.jsp". Nothing the developer wrote is touched, and nothing that was missing stays missing.

A collision does not even need a hand-written field. Suppose the CCPP branch runs with TABLET selected and the user agent list contains "tablet". The branch adds TABLET with the value "tablet", and the loop later uppercases the list entry to the same name and fails on the field that was just created. USER_AGENT and VIEW_JSP_TABLETS are then lost on a completely fresh class. Checking for the field first turns this into a harmless skip, because the value already there is the one wanted.

The check itself is cheap and idiomatic for the JDT model: type.getField(name) returns a handle whether or not the field exists, and exists() answers the question. I want it in one place, not repeated at each of the seven spots that create a field, so I put it in a private createStringConstant that takes the type, the name and the value. Every constant in this class is a public static final String with a literal value, so that signature covers them all.

I considered passing true for force instead. For a method that is described as replacing an existing one, but for a field I would not want it even if it worked the same way: silently overwriting a developer's constant is worse than leaving it. Catching JavaModelException around each createField is the other obvious option. It would hide real failures, such as a file that cannot be written, along with the harmless duplicates, and I do not want to blur the two.

So the rule is that an existing field wins, whatever its value. That has a known limit. If the class holds IPHONE with some other text, or VIEW_JSP_DEVICES pointing at an older page, the generated code will read that older value. The present lines leave such a field alone too, because the failed createField does not alter it, so I am not making that case worse. Comparing values and deciding whose is right is a policy question I prefer not to settle here.

Other failures must keep their present route. An entry in the user agent list that does not make a legal Java name, for instance one containing a space, still finds no existing field, still reaches createField and still raises JavaModelException there. The helper declares that exception and lets it pass, so the surrounding catch deals with it as before.

The two page path constants are built by nearly identical runs of append calls that differ only in the name and in _Devices against _Tablets. Once field creation moves out, all that remains of them is the path, so a second small helper, createDevicePageConstant, can assemble it from the extensionless page path and the suffix and hand it on. The explanation of how the path is formed moves with it, which gives that comment a single home. The leading slash and the .jsp ending stay exactly as they are; whether .jsp suits every page is a separate matter.

One visible side effect comes from building the declaration in a single place. Today SMARTPHONE is written with a space on each side of the equals sign, the user agent constants with none, USER_AGENT with a tab before and a space after, and the page paths with a tab before and nothing after. All of them now follow the SMARTPHONE form. That changes only whitespace in newly generated source; names, modifiers and values are the same, so compiled behaviour does not differ.

Order matters to anyone reading the generated class, so I keep the sequence of calls as it stands: the CCPP names, the imports, the user agents in list order, USER_AGENT, then the page paths. The conditions on MOBILE and TABLET also stay where they are. The local content variable loses its last use and goes, while userAgentList keeps being filled as now.

The comments need care, because two of them describe the very behaviour that disappears. The note about force being false and the one about USER_AGENT being skipped both become untrue, so the first goes and the second is replaced by a line stating the new rule. The full explanation belongs on createStringConstant, where the check lives.

A test should start from a portlet class that declares USER_AGENT with a distinctive value, run the operation with both MOBILE and TABLET set, and assert that the value is intact and that VIEW_JSP_DEVICES and VIEW_JSP_TABLETS are both present with their paths. A second case should put "tablet" in the user agent list on a runtime that takes the CCPP branch and expect exactly one TABLET field. A third, on a class with none of the names, should confirm that every constant still appears in the present order.

@@ -126,19 +126,12 @@
 				                			generationView = new BasicGetDevicesFaceletCCPPTemplate();
 				                			sourceStr = generationView.generate(model, null);
 				                			if(model.getBooleanProperty("IPortletFaceletDataModelProperties.MOBILE")){
-				                				String content = "public static final String SMARTPHONE = \"smartphone\";";
-				                				// Because force is false, a field that already has
-				                				// this name raises JavaModelException, which jumps
-				                				// to the catch below and leaves any remaining edits
-				                				// undone.
-				                				type.createField(content, null, false, null);
+				                				createStringConstant(type, "SMARTPHONE", "smartphone");
 				                			}
 				                			if(model.getBooleanProperty("IPortletFaceletDataModelProperties.TABLET")){
-				                				String content = "public static final String TABLET = \"tablet\";";
-				                				type.createField(content, null, false, null);
+				                				createStringConstant(type, "TABLET", "tablet");
 				                			}
-			                				String content = "public static final String DEVICECLASS = \"DeviceClass\";";
-			                				type.createField(content, null, false, null);
+			                				createStringConstant(type, "DEVICECLASS", "DeviceClass");
 				                			cUtil.createImport("javax.ccpp.Profile", null, new NullProgressMonitor());
 				                			cUtil.createImport("javax.ccpp.Attribute", null, new NullProgressMonitor());
 				                		}
@@ -158,16 +151,8 @@
 							    		String[] userAgentSupportList = (String[])model.getProperty("IPortletFaceletDataModelProperties.USER_AGENT_SUPPORT_LIST");
 						                   List<String> userAgentList = new ArrayList<String>();
 											   
-						                    String content = null;
 						                    for(String ua : userAgentSupportList){
-						                    	StringBuilder sbd = new StringBuilder();
-						            			sbd.append("public static final String ");
-						            			sbd.append(ua.toUpperCase());
-						            			sbd.append("=\"");
-						            			sbd.append(ua);
-						            			sbd.append("\";");
-						            			content = sbd.toString();
-						            			type.createField(content,null, false, null);	
+						            			createStringConstant(type, ua.toUpperCase(), ua);
 						            			
 						            			userAgentList.add(ua);
 						                    }
@@ -191,40 +176,19 @@
 												IPath targetFaceletFile = new Path(targetFileNameMinusExtension);
 												targetFileNameMinusExtension = targetFaceletFile.toString();
 												
-												// Added after the method and the user agent
-												// constants, so it is skipped if any earlier
-												// createField fails on a duplicate name.
-												content = "public static final String USER_AGENT\t= \"User-Agent\";";
-		 										type.createField(content, null, false, null);
+												// Like every constant here, left alone when the
+												// class already has a field of this name.
+												createStringConstant(type, "USER_AGENT", "User-Agent");
 		 										
 		 										//Add JSP fields
 		 										if(model.getBooleanProperty("IPortletFaceletDataModelProperties.MOBILE")){
 		 											
-		 											// Builds a path relative to the module root with a
-		 											// leading slash and always a .jsp suffix. For
-		 											// example, pages/view gives
-		 											// VIEW_JSP_DEVICES="/pages/view_Devices.jsp",
-		 											// whatever the page's own extension.
-		 											StringBuilder jspString = new StringBuilder();
-		 											jspString.append("public static final String VIEW_JSP_DEVICES\t=\"/");
-		 											jspString.append(targetFileNameMinusExtension);
-		 											jspString.append("_Devices");
-		 											jspString.append(".jsp");
-		 											jspString.append("\";");
-		 											type.createField(jspString.toString(), null, false, null);
+		 											createDevicePageConstant(type, "VIEW_JSP_DEVICES", targetFileNameMinusExtension, "_Devices");
 		 										}
 		 										
 		 										if(model.getBooleanProperty("IPortletFaceletDataModelProperties.TABLET")){
 		 											
-		 											// Same construction as the devices path, for example
-		 											// "/pages/view_Tablets.jsp".
-		 											StringBuilder jspString = new StringBuilder();
-		 											jspString.append("public static final String VIEW_JSP_TABLETS\t=\"/");
-		 											jspString.append(targetFileNameMinusExtension);
-		 											jspString.append("_Tablets");
-		 											jspString.append(".jsp");
-		 											jspString.append("\";");
-		 											type.createField(jspString.toString(), null, false, null);
+		 											createDevicePageConstant(type, "VIEW_JSP_TABLETS", targetFileNameMinusExtension, "_Tablets");
 		 										}
 							    	}
 					                	
@@ -242,6 +206,47 @@
 				}
 		
 	
+
+	/**
+	 * Adds a public String constant to the portlet class unless a field of that name is already
+	 * there. An existing field is left exactly as it is, whatever its value, so that one name
+	 * already in use does not keep the remaining constants from being added.
+	 * @param type
+	 * @param name
+	 * @param value
+	 * 
+	 * @throws JavaModelException
+	 */
+	private void createStringConstant(IType type, String name, String value) throws JavaModelException
+	{
+		if (type.getField(name).exists())
+		{
+			return;
+		}
+		
+		StringBuilder sbd = new StringBuilder();
+		sbd.append("public static final String ");
+		sbd.append(name);
+		sbd.append(" = \"");
+		sbd.append(value);
+		sbd.append("\";");
+		type.createField(sbd.toString(), null, false, null);
+	}
+	
+	/**
+	 * Adds the constant that holds the path of a device page. The path is relative to the module
+	 * root, with a leading slash and always a .jsp suffix. For example, pages/view with the device
+	 * suffix _Devices gives "/pages/view_Devices.jsp", whatever the page's own extension.
+	 */
+	private void createDevicePageConstant(IType type, String name, String pagePath, String deviceSuffix) throws JavaModelException
+	{
+		StringBuilder jspString = new StringBuilder();
+		jspString.append("/");
+		jspString.append(pagePath);
+		jspString.append(deviceSuffix);
+		jspString.append(".jsp");
+		createStringConstant(type, name, jspString.toString());
+	}
 
 	/**
 	 * Find the java source class for the portlet class name
